When a preview page's image cannot be loaded (the file is gone, the URI string and the path are both empty, or the source stalls past the 15-second timeout), the spinner disappears and the page is left blank. The user sees an empty page with no explanation, and the screen hosting the pager is never told, so it cannot show a message or offer to try again. The adapter should be able to show a chosen image on failed pages, report each failure to the host with the affected position and item, and let the host reload one page. Callers that configure none of this should see today's behaviour.

Each bind does the same four things. It sets the page's zoomable state, picks the source (the URI string, or the file path when that string is empty), shows the spinner, and starts a Glide request with a 15000 ms timeout. The request's listener has one job: hide the spinner, on success or on failure. Both callbacks return false, so Glide goes on to update the PhotoView itself. On success that means the drawable is set. On failure nothing useful is set, because the request has no error drawable configured. The page ends up blank, and the adapter's only record of the failure is a GlideException that the listener receives and throws away.

This is the gap. The pager shows pictures from local storage, which can disappear between listing and viewing. Both fields can be empty, in which case Glide gets a null or empty model. And the timeout exists precisely because loads can stall. So failure is an expected outcome, yet it is indistinguishable from an image that is simply blank. Once the spinner is gone, the user has no way to tell. The hosting activity keeps a field for this adapter, fills it through setItems and removes pages through removeItem. It probably wants to react to a broken page too, perhaps with a toast or by removing it, but today it has no hook.

I want three small, optional pieces that serve that one purpose. The first is a public drawable resource id that the request uses as its error image. The second is an optional listener, told about each failed load with the holder's position, the bound item and the exception. The third is a public method that rebinds a single position, so the host can retry after being notified. All three fit the style the adapter already uses for configuration. zoomable is a plain public field read on every bind, and setItems and removeItem are small public methods that pair a list operation with a RecyclerView notification.

For the error image, I could draw something from the listener itself by returning true from onLoadFailed and setting a drawable on the PhotoView by hand. Glide already has a place for this, though. Calling error with a resource id on the RequestBuilder makes the target show that drawable when the request fails. It also respects the request lifecycle: if the holder is recycled and a new request replaces the old one, the stale error image is never applied. Both callbacks therefore keep returning false. The comment on the failure branch currently says the listener only adds spinner handling, and it has to be rewritten, because the listener will now also forward the failure and Glide will show the error image.

The field defaults to 0. With 0, the request is built exactly as today with no error call, which keeps existing callers unchanged. To make the conditional readable, the chain has to be split. The load and timeout go into a RequestBuilder<Drawable> variable, error is applied only when the id is non-zero, and then listener and into follow as before. RequestBuilder becomes a new import. The code already calls timeout directly on the builder, so this Glide version's builder methods return RequestBuilder<Drawable>, and reassigning the variable type-checks. I will also mark the field with @DrawableRes from androidx.annotation, the same package the file already imports NonNull and Nullable from, so lint can catch a wrong resource type.

The failure callback needs a small interface nested in the adapter, mirroring how InnerViewHolder is nested. It takes an int position, the LocalImgInfo and a nullable GlideException. The exception can be null per Glide's own annotation, which the existing onLoadFailed signature already reflects. For the position I use holder.getAdapterPosition() at the moment of failure rather than the position captured at bind time. Between the bind and a failure 15 seconds later, removeItem may have shifted rows, and the bind-time value would then point at the wrong page. getAdapterPosition reflects the adapter's current contents, even before the next layout, and returns RecyclerView.NO_POSITION if the row is gone. I will document that so the host checks for it before acting.

The item I pass is the one captured at bind time. It is exactly the item whose load failed, and because into(photoView) cancels any previous request on that view, a rebind cannot leave an old listener firing for the wrong item. I read the listener field into a local before the null check, since it is public and the host may swap it out. When no listener is set, the failure path does exactly what it does today: hide the spinner and return false.

Retry is notifyItemChanged(position). A rebind already shows the spinner again, reapplies zoomable, recomputes the source and starts a fresh request, which is all a retry needs. A separate code path that reloads into the existing holder would duplicate the bind logic and bypass RecyclerView's bookkeeping. Like removeItem, the method expects a valid index, and I will say so in its comment instead of adding a bounds check that removeItem does not have either.

Take a concrete case. The host sets errorResId to some drawable and registers a listener, and the item at index 2 has an empty URI string and a file path pointing at a deleted file. Today the bind falls back to the path, shows the spinner, Glide fails, and the spinner is hidden over an empty PhotoView. With the new lines the fallback and spinner behave identically. Then Glide puts the error drawable into the PhotoView, and the listener receives position 2, that item and the exception. If the host calls retry(2) and the file has reappeared, the rebind loads it normally. With errorResId left at 0 and no listener, the same item fails exactly as it does today.

A second case: both the URI string and the path are null. TextUtils.isEmpty sends the bind to getFilePath, which yields null, and Glide receives a null model. Glide reports that through onLoadFailed as well, so the spinner is hidden and the listener is told. Glide probably shows the error drawable here too, since no separate fallback drawable is configured. A test would be worth writing to confirm that on the Glide version in use.

Nothing else needs to change. setItems, removeItem, getItemCount, the holder and the layout inflation are untouched. The activity's existing calls compile and behave as before, because every new member is optional and defaults to inactive. The header comment at the top of the file describes the spinner behaviour and should gain a sentence about the error image, the failure callback and retry, so the summary stays accurate.

For tests, an instrumented test with a temporary deleted file should pin down several things: the listener fires once with the right position and item; the spinner ends up GONE; the PhotoView holds the configured error drawable when errorResId is set and no drawable when it is 0; and after an earlier row is removed, a pending failure reports the shifted position. A second test should check that retry on a failed position shows the spinner again and succeeds once the file exists.

@@ -3,7 +3,8 @@
  * spinner. setItems copies the given list into the adapter's own list and refreshes everything,
  * while removeItem drops one entry and animates only that removal. On each bind, the zoomable flag
  * is applied and Glide loads the item's URI string, or its file path when that string is empty.
- * The spinner is hidden when the load ends, whether it succeeds or fails.
+ * The spinner is hidden when the load ends, whether it succeeds or fails. A failed page can show a
+ * configured error image and is reported to an optional listener; retry binds one page again.
  */
 package com.hw.adapter;
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -39,6 +42,25 @@
      * Read on every bind, so a change applies to each page the next time it is bound.
      */
     public boolean zoomable = true;
+    /**
+     * Drawable resource shown in a page whose image fails to load; 0 leaves the page empty.
+     * Read on every bind, like zoomable.
+     */
+    @DrawableRes
+    public int errorResId = 0;
+    /**
+     * Optional; told about every failed load so the host can react, for example by calling retry.
+     */
+    @Nullable
+    public OnLoadFailedListener onLoadFailedListener;
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called after the spinner is hidden. position is the holder's current adapter position,
+         * or RecyclerView.NO_POSITION if the page has left the adapter since it was bound.
+         */
+        void onLoadFailed(int position, LocalImgInfo item, @Nullable GlideException e);
+    }
 
     @Override
     public int getItemCount() {
@@ -62,15 +84,24 @@
         // Glide's timeout is in milliseconds, so a slow source gives up after 15 seconds and ends
         // in onLoadFailed.
         int TIMEOUT_MS = 15000;
-        Glide.with(holder.itemView)
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView)
                 .load(filePath)
-                .timeout(TIMEOUT_MS)
-                .listener(new RequestListener<Drawable>() {
+                .timeout(TIMEOUT_MS);
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.progressBar.setVisibility(View.GONE);
+                        // The position is read now rather than at bind time, since rows may have
+                        // been removed while the load was running.
+                        OnLoadFailedListener listener = onLoadFailedListener;
+                        if (listener != null) {
+                            listener.onLoadFailed(holder.getAdapterPosition(), item, e);
+                        }
                         // Returning false lets Glide still notify the target as usual, so the
-                        // listener only adds the spinner handling.
+                        // error image, if one is set, is put into the PhotoView.
                         return false;
                     }
                     @Override
@@ -101,6 +132,14 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Binds the page at position again, which shows the spinner and starts a fresh load; meant for
+     * use after onLoadFailedListener reports a failure. position must be a valid index.
+     */
+    public void retry(int position) {
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
